On a large window, such as a tablet in landscape, opening the filter on a search screen puts a modal sheet over the found events. The user cannot see or scroll the results while working with the filter, although there is ample room for both. When the window is wide and tall enough, the open filter should stand beside the results, which stay usable. The user must be able to close it there, both from the filter itself and with the button that opened it. Smaller windows, including phones in landscape, should keep the modal sheet.

SearchResultsContent draws the found events in a padded Box. Whenever sheetState.isVisible is true, it also composes a ModalBottomSheet whose content is the filter. That sheet is modal at every window size: it covers part of the results and blocks input to the rest until it is dismissed. On a phone this is a sensible use of little space. On a large window it hides the very events that the filter is meant to narrow, although both would fit next to each other.

I want to keep SheetState as the only record of whether the filter is open. The callers pass it in, SearchFilterButton and onShowFilter call show() on it, and a filter body probably calls hide() on it in some screens. A second flag for the large layout would have to be kept in step with all of those. So I leave the signatures alone and decide only how an open filter is drawn: a pane if the window has room, the modal sheet otherwise. Exactly one of the two is composed while isVisible is true.

The next question is what "has room" means. Measuring the available space with BoxWithConstraints looks natural, but that space can shrink when the on-screen keyboard opens. A text field in the filter could then turn the pane into a sheet in the middle of typing. LocalConfiguration describes the window itself and normally does not react to the keyboard, so I use its screenWidthDp and screenHeightDp. In split screen these values follow the app's window and not the whole display, which is what I need.

For the limits I take a width of at least 840 dp and a height of at least 480 dp. The height matters because a phone in landscape can pass the width check while being very shallow. A 1280 by 800 dp window opens a modal sheet over the events today. With the new condition it shows a pane 360 dp wide and leaves 920 dp for the events, less any horizontal padding. A 915 by 412 dp window passes the width check but fails the height check, so it keeps the sheet. The same tablet held upright, at 800 by 1280 dp, also keeps it.

The pane goes at the start of a Row and the results take the remaining width through weight(1f). I prefer the start side because the floating button probably sits at the bottom end of the screen, where it would cover a pane placed on that side. The Row is used in both layouts, and only the pane inside it is conditional. The results therefore keep their place in the composition when the filter opens or closes, and state remembered inside them, such as a scroll position, should not be lost for that reason.

A modal sheet brings its own ways of being dismissed, and a plain pane has none. I therefore give the pane a close button above the filter body, which calls the same hideFilter lambda as the sheet's onDismissRequest. The icon needs a spoken label, and I cannot assume an app string for it, so I use the platform's android.R.string.cancel, which is already translated. The system back gesture will not close the pane. It acts on the screen as usual, which I find acceptable for content that is not modal.

SearchFilterButton also needs attention. Its onClick only calls sheetState.show(), which is enough while a modal sheet covers the button. Next to a pane the button stays reachable, and a tap on it would do nothing useful when the filter is already open. It should call hide() when isVisible is true and show() otherwise. With the modal sheet nothing changes in practice, since the button cannot be tapped while the sheet is up. The close button in the pane is still needed, because the floating button disappears when isFilterAvailable becomes false, and an open pane must not be left without a way out.

The filter body has ColumnScope as its receiver, so the pane calls it inside a Column. I do not wrap it in verticalScroll. If a screen's filter already scrolls vertically, a second scroll container around it would measure it with unbounded height and fail. The pane gives it a bounded height instead, and whatever scrolling it has keeps working. A Surface with a slight tonal elevation sets the pane apart from the results and supplies a matching content colour.

One point rests on Material's behaviour. In the large layout, show() and hide() run on a SheetState that may have no sheet attached. For show() this is nothing new, because the present code composes the sheet only after isVisible has become true. For hide() it is new. As far as I know, SheetState moves straight to the target value when it has no anchors, but this should be checked against the Material version in use.

If the window crosses the limits while the filter is open, for example when a tablet is rotated, the filter moves between the pane and the sheet. It stays open as long as the caller's SheetState survives. Values held only in a plain remember inside the filter body would be lost in that move. The filter values themselves probably live in the model, so I accept this.

A UI test should pin down the choice at the limits: 840 by 480 dp shows the pane, while 839 by 480 and 840 by 479 show the sheet. It should check that an event remains clickable while the pane is open, and that both the close button and the floating button close it. It should also cover the pane being closed after isFilterAvailable turns false. In a small window, opening and dismissing the filter should still go through the modal sheet.

@@ -2,18 +2,27 @@
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.FilterList
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.pelrafen.an4.ui.detectors.EventsState
 import com.pelrafen.an4.ui.utils.Toolbar
 import com.pelrafen.an4.ui.utils.events.EventsAppearanceMenu
@@ -22,8 +31,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-// Pieces the search screens share: their top bar, the button that opens the filter sheet, and the
-// results shown under that sheet.
+// Pieces the search screens share: their top bar, the button that opens the filter, and the results
+// with that filter, which is a sheet over them or, in a large window, a pane beside them.
+
+// The smallest window, in dp, that has room for the filter pane beside the results.
+private const val FILTER_PANE_MIN_WINDOW_WIDTH = 840
+private const val FILTER_PANE_MIN_WINDOW_HEIGHT = 480
 
 /** A search screen's top bar: its title and the menu that picks how the events are shown. */
 @Composable
@@ -46,7 +59,7 @@
     )
 }
 
-/** Opens the filter sheet; shown only while the state offers a filter. */
+/** Opens the filter, or closes it if it is open; shown only while the state offers a filter. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SearchFilterButton(
@@ -56,7 +69,9 @@
 ) {
     if (state.isFilterAvailable) {
         FloatingActionButton(
-            onClick = { scope.launch { sheetState.show() } },
+            onClick = {
+                scope.launch { if (sheetState.isVisible) sheetState.hide() else sheetState.show() }
+            },
         ) {
             Icon(
                 imageVector = Iconz.FilterList,
@@ -67,8 +82,8 @@
 }
 
 /**
- * The found events of a search model, and over them, while the sheet is shown, the filter sheet
- * whose body is [filter].
+ * The found events of a search model and, while [sheetState] is visible, the filter whose body is
+ * [filter]: in a pane beside the events if the window is large enough, else in a sheet over them.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -80,19 +95,49 @@
     scope: CoroutineScope,
     filter: @Composable ColumnScope.() -> Unit,
 ) {
-    Box(modifier = Modifier.padding(paddingValues)) {
-        SearchEventsContent(
-            items = model.events,
-            state = state,
-            onCancel = { model.cancel() },
-            onShowFilter = { show -> if (show) scope.launch { sheetState.show() } },
-        )
+    // The window size, unlike the space left for the content, does not change with the keyboard.
+    val window = LocalConfiguration.current
+    val hasRoomForPane = window.screenWidthDp >= FILTER_PANE_MIN_WINDOW_WIDTH &&
+        window.screenHeightDp >= FILTER_PANE_MIN_WINDOW_HEIGHT
+    val hideFilter: () -> Unit = { scope.launch { sheetState.hide() } }
+
+    Row(modifier = Modifier.padding(paddingValues)) {
+        if (sheetState.isVisible && hasRoomForPane) {
+            FilterPane(onClose = hideFilter, filter = filter)
+        }
+        Box(modifier = Modifier.weight(1f)) {
+            SearchEventsContent(
+                items = model.events,
+                state = state,
+                onCancel = { model.cancel() },
+                onShowFilter = { show -> if (show) scope.launch { sheetState.show() } },
+            )
+        }
     }
-    if (sheetState.isVisible) {
+    if (sheetState.isVisible && !hasRoomForPane) {
         ModalBottomSheet(
-            onDismissRequest = { scope.launch { sheetState.hide() } },
+            onDismissRequest = hideFilter,
             sheetState = sheetState,
             content = filter,
         )
     }
 }
+
+/** The filter as a pane of fixed width, with a button that closes it above the [filter] body. */
+@Composable
+private fun FilterPane(
+    onClose: () -> Unit,
+    filter: @Composable ColumnScope.() -> Unit,
+) {
+    Surface(modifier = Modifier.width(360.dp).fillMaxHeight(), tonalElevation = 1.dp) {
+        Column {
+            IconButton(onClick = onClose) {
+                Icon(
+                    imageVector = Iconz.Close,
+                    contentDescription = stringResource(android.R.string.cancel),
+                )
+            }
+            filter()
+        }
+    }
+}
